The widget provider redraws every instance after every broadcast it receives. An update broadcast that names its widgets is therefore drawn twice, once for those widgets and once for all of them. When the last widget is removed, the deleted and disabled broadcasts also trigger a full refresh, which starts the state service again for a widget that no longer exists.

The provider should redraw only when a broadcast has not already been drawn and can still change what the widgets show. Broadcasts about widgets being removed should leave the widgets and the service alone. Every other broadcast, including an update without widget ids, should keep refreshing everything as it does now.

Today `onReceive` calls `super.onReceive(context, intent)` and then, without looking at the intent, calls `onUpdate(context, null, null)`. The comment above that call admits the cost: an update broadcast draws twice, first with its ids and then with null. A null id array makes `onUpdate` push the views to every instance through `THIS_APPWIDGET.flattenToString()`. Every `onUpdate` also calls `context.startService` for `SwitchService` before building the views. So each broadcast, whatever it is, starts the service and rebuilds and pushes the whole widget at least once.

The double draw on an update broadcast is only waste. The removal broadcasts are worse. When the user removes the last instance, the framework sends a deleted broadcast and then a disabled one. `super.onReceive` dispatches them to `onDeleted` and `onDisabled`, and both only call super. Then the unconditional refresh runs after each of them. It starts `SwitchService` again and pushes freshly built views to a component that has no instances left. The widget is gone, yet removing it is the thing that brings the listening service back to life.

Here is a concrete case. An update broadcast carries `EXTRA_APPWIDGET_IDS` of {3}. The base class sees a non-empty id array and calls `onUpdate(context, manager, {3})`. That starts the service and pushes views to widget 3. Back in `onReceive`, the unconditional `onUpdate(context, null, null)` starts the service a second time, rebuilds the same views and pushes them to every instance. A disabled broadcast goes differently: `onDisabled` does nothing of its own, and then `onUpdate(context, null, null)` starts the service and draws for the component.

I want one decision after the super dispatch, based on the intent, about whether a full refresh is still needed. The rule is narrow. For `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, refresh only if the intent did not name any widgets. For `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, do not refresh. For every other action, refresh exactly as today. I am deliberately not listing the actions that should refresh. The manifest probably registers this receiver for more than the widget lifecycle actions, and the comment on `onReceive` is clear that any broadcast leads to a refresh. An exclusion list keeps all of that working and changes only the three cases that are wrong.

The update case needs care, because not every update broadcast gets drawn by the base class. `AppWidgetProvider.onReceive` calls `onUpdate` only when the extras hold an `EXTRA_APPWIDGET_IDS` array that is non-null and non-empty. An update with no extras, or with an empty array, reaches no callback at all. Today such a broadcast is drawn only by the trailing `onUpdate(context, null, null)`, and it must stay that way. So the helper that checks for ids applies the same test the base class applies: `getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` is non-null and has a length above zero. `getIntArrayExtra` returns null when there are no extras, which matches the base class skipping a missing bundle. With the same condition on both sides, an update is drawn exactly once in every case: by the dispatch when the ids are there, and by the refresh when they are not.

I considered a few other ways to do this. One is to drop the trailing call and rely on `onUpdate` alone. That would stop redrawing after non-lifecycle broadcasts, which is the stated job of this receiver. Another is to set a flag inside `onUpdate` and check it in `onReceive`. But the system creates a fresh receiver instance per broadcast, while `SwitchService` calls `onUpdate` on the shared instance from `getInstance()`. An instance flag would mix those two paths and needs a reset that is easy to get wrong. Looking at the action and extras is stateless and answers the question that matters: did the dispatch already draw this broadcast?

Enabled broadcasts keep refreshing. The first instance of a widget usually triggers an enabled broadcast followed by an update with ids. The host here goes through `MyAppWidgetManager`, and I would rather not assume it always sends that follow-up. Refreshing on enabled is what happens today, and it harms nothing. It also starts the service as soon as a first instance appears.

`onDisabled` does not stop `SwitchService`. The service is shared with the other widget layout in this package, `SwitchWidgetProvider5x1`. Stopping it when this layout's last instance goes away could leave those widgets without state updates. The goal is only to stop this provider from restarting the service on removal, so `onDisabled` gets a comment saying why it leaves the service alone. `onDeleted` gets one saying that no refresh follows, since the remaining instances already show the current state.

The decision goes into a package-private static method, `needsFullRefresh(Intent)`. It depends only on the intent, so a unit test can pin it down without a context, a manager or a service. The id check is a small private static helper next to it. The trailing call in `onReceive` becomes conditional on that method. The old comment, which described the double draw as expected, becomes false and is replaced by one that says why the refresh is skipped when it is. The file's header comment also says any broadcast leads to a full onUpdate, so it needs rewording to name the two cases that no longer do.

`onUpdate` itself does not change. It still starts the service, wires the buttons through `linkButtons`, sets the icons, and picks ids or the flattened component name depending on whether `appWidgetIds` is null. `SwitchService` calls `mAppWidget.onUpdate(this, null, null)` on the shared instance. That path never goes through `onReceive`, so service-driven refreshes reach every instance exactly as before. `THIS_APPWIDGET` keeps its name and value, and the launcher tests that look up widget ids by it are unaffected.

Here are the two examples again under the new rule. The update carrying {3} is drawn once, to widget 3, and the service is started once. `needsFullRefresh` sees the update action with a non-empty array and returns false. The disabled broadcast returns false from `needsFullRefresh`, so the service is not started and nothing is pushed. An update with no extras returns true and draws all instances, as today. So does a broadcast with any non-lifecycle action.

One behaviour that callers might notice is fewer pushes to the component name after an update broadcast with ids. The widget tests probably drive the provider either through `onUpdate` or through an update broadcast for a specific id such as 1. If they check the views pushed for that id, they keep passing. A test that relied on the second, component-wide draw following an id-carrying update would need to expect a single draw. That still has to be checked against how those tests feed the provider.

A test should check `needsFullRefresh` in each case. It should return false for an update naming {3}. It should return true for an update with no extras and for one with an empty id array. It should return false for deleted and for disabled, true for enabled, and true for any unrelated action. A second test can send a disabled broadcast through `onReceive` and assert that no service start and no view push happen.

@@ -1,6 +1,8 @@
 /*
  * Builds and pushes the four-button widget and makes sure the state-listening service is running.
- * Any broadcast the provider receives leads to a full onUpdate. That update starts the service,
+ * A broadcast leads to a full onUpdate unless the framework dispatch has already drawn it (an
+ * update that names its widgets) or it only reports instances going away (deleted, disabled),
+ * which leaves both the widgets and the service alone. That update starts the service,
  * wires each button to a service action or to the activity, and sets icons from the current Wi-Fi,
  * data and Bluetooth state. It then pushes the views either to the given ids or to every instance
  * of this component. The service uses the shared instance to trigger the same refresh.
@@ -44,11 +46,15 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// No refresh follows a deletion; the remaining instances already show the current state.
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance is gone. No refresh follows this callback, so the service is not
+		// started again for it. It is left running rather than stopped here because other
+		// widget layouts may still rely on it.
 		super.onDisabled(context);
 	}
 
@@ -61,9 +67,39 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		Log.d(TAG, "onReceive");
-		// Refreshes after every broadcast, once super has dispatched to the matching callback, so
-		// an update broadcast draws twice: first with its ids, then with null.
-		onUpdate(context, null, null);
+		// super has already dispatched to the matching callback. Refresh every instance only when
+		// that dispatch did not draw the widget and the broadcast can still change what it shows.
+		if (needsFullRefresh(intent)) {
+			onUpdate(context, null, null);
+		}
+	}
+
+	/**
+	 * Decides whether a broadcast calls for redrawing every instance after super.onReceive.
+	 * An update that names its widgets has just been drawn with those ids, and a deleted or
+	 * disabled broadcast means instances are going away, so neither needs another pass;
+	 * refreshing after a disable would also restart the service for a widget that no longer
+	 * exists. Any other broadcast, including an update without ids, refreshes every instance.
+	 */
+	static boolean needsFullRefresh(Intent intent) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			return !carriesWidgetIds(intent);
+		}
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when an update broadcast names at least one widget, which is exactly when
+	 * AppWidgetProvider.onReceive passes it on to onUpdate with those ids.
+	 */
+	private static boolean carriesWidgetIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return ids != null && ids.length > 0;
 	}
 
 	@Override
